Pressing add on the shared-device screen sends the share request as soon as the pasted code parses. The code is Base64 text, so the user cannot tell which device it stands for or how long the share lasts, and a stale or wrong code from the clipboard is acted on unseen. Before anything is sent, show the device id and the start and end of the share period, and let the user accept or decline. Accepting should carry on as today. Declining should send nothing and leave the user free to try again.

Today the path from a parsed code to the network has no pause in it. Once getShareDevInfo has read the share fields out of the inner object, it looks at addShareMethodIsExcuted, sets it to true and calls addShareDev straight away. The device id and both dates go to the log at that point, but the person holding the phone never sees them. The class comment describes the same thing: decode, check, read the inner model JSON, send a sharing_device request.

That matters because the input is opaque. A Base64 string tells a human nothing, and a code left over from an earlier share looks just like the right one. The only moment at which the app knows what the code means and has not yet acted on it is after the parse and before addShareDev. That is where I want the question to go.

I consider decoding while the user types and showing the details under the field. That needs a layout change and means parsing half-pasted text, all for information that is only needed once per attempt. A dialog at the point of sending is smaller, and it cannot be overlooked. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The progress dialog is on screen when parsing finishes, so two dialogs would otherwise compete. showConfirmDialog therefore dismisses the progress dialog first, asks the question, and brings the progress dialog back with the same add_dev text if the user accepts. From there addShareDev runs as it does now, with the same fields. The user sees the progress indicator leave and return, which seems right to me, since nothing is in progress while the app waits for an answer.

The guard flag needs care. If it were still set to true in getShareDevInfo, declining would leave it true, and the next press of add would parse the code and then do nothing. I move the assignment into the accept handler, just before the request. Its documented meaning, that it is set before the request, stays accurate, and declining has nothing to reset. The alert closes when a button is pressed, so one question leads to at most one request. The check in front of the dialog stays, so a later parse asks nothing while an accepted request is still unanswered.

Take a code whose inner object has devid "CAM42", begindate "2024-01-01" and enddate "2024-01-31", with the other keys present. Under the present lines the flag becomes true and addShareDev runs immediately. Under the new lines the user reads "Device: CAM42", "Valid from: 2024-01-01" and "Valid until: 2024-01-31" on separate lines. Cancel leaves the flag false and sends nothing, and OK sets it and sends. If the inner object lacks one of the keys while the decoded text still contains that key's name elsewhere, getString throws before the question is reached, and the JSONException branch dismisses the progress dialog exactly as it does now.

I show the dates just as they arrive. Nothing here says which format the sharing side uses, and parsing them on a guess could reject a valid share or display a wrong day. If they turn out to be raw timestamps, formatting them is a separate step that still has to be checked against real codes. I leave the sharing user's id out of the message, because a bare account id probably means little to the person reading it.

The dialog brings a lifecycle concern. If the decode lands while the activity is already finishing, opening a window is pointless and may fail, so showConfirmDialog returns after dismissing the progress dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the line that removes the pending decode. An unanswered question then counts as no, and pressing back on the dialog does too, since the negative button has no listener and the dialog keeps its default cancelable behaviour.

For texts I reuse add_dev as the title and the platform's own ok and cancel strings, which are already translated. The three labels in the message are English literals. Proper resources would be better for translated builds, but they belong with the string files, and the labels are short enough to be understood meanwhile. The device-adding screen and the device list both open this activity with a plain intent, so neither has to change.

A test should pin down that a valid code sends no request until OK is pressed, that OK sends exactly one, and that Cancel followed by another press of add brings the question up again. It should also check that a code missing an inner key never shows the question, and that destroying the activity with the question open sends nothing and leaves no dialog behind. The class comment has to describe the new step too, because its current sentence goes directly from reading the JSON to sending.

@@ -1,7 +1,8 @@
 /*
  * Adds a device that another user has shared, using a Base64 share code pasted or copied into the
  * text field. Pressing add shows a progress dialog and, one second later, decodes the code, checks
- * that it holds the expected keys, reads the inner model JSON and sends a sharing_device request.
+ * that it holds the expected keys, reads the inner model JSON and asks the user to confirm the
+ * device and the share period. Accepting sends a sharing_device request; declining sends nothing.
  * Network callbacks report back through the handler by message code: 22 triggers a fresh login to
  * fetch the updated device list, 55 saves the new session and opens MainActivity, and 66 or 77
  * report failure. The shareDevData preference marks entry from a share flow; it pre-fills the
@@ -10,8 +11,10 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,11 @@
      */
     private boolean addShareMethodIsExcuted = false;
     private Dialog mProgressDialogBlue;
+    /**
+     * Question shown before a share request is sent; null until the first code has been parsed.
+     */
+    private AlertDialog confirmDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_add_dev);
@@ -246,10 +254,10 @@
             create_time = pJson.getString("create_time");
             userid_shared = pJson.getString("userid");
             Log.i(TAG, "getShareDevInfo() ==> devGid = " + devGid + " begindate = " + begindate + " enddate = " + enddate + " userid = " + userid_shared);
-            // Only the first successful parse in an attempt sends the request.
+            // The request waits for the user's answer; nothing is asked while an accepted request
+            // is still unanswered.
             if(!addShareMethodIsExcuted){
-                addShareMethodIsExcuted = true;
-                addShareDev();
+                showConfirmDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,6 +265,36 @@
             ToastUtils.showShort(this, getString(R.string.add_link_erro));
             baseDecodeHandler.removeCallbacks(baseDecodeRunnale);
         }
+    }
+
+    /*
+     * 确认分享信息
+     */
+    private void showConfirmDialog(){
+        // The progress dialog gives way to the question and comes back once the user accepts.
+        ShapeLoadingDialog.Dialog_dismiss();
+        if(isFinishing()){
+            return;
+        }
+        // The dates are shown exactly as the share code carries them.
+        String message = "Device: " + devGid
+                + "\nValid from: " + begindate
+                + "\nValid until: " + enddate;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_dev)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addShareMethodIsExcuted = true;
+                        ShapeLoadingDialog.initMyProcessDialog(AcAddShareDev.this, getString(R.string.add_dev), true);
+                        addShareDev();
+                    }
+                })
+                // Declining leaves the guard unset, so another press of add asks again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -311,6 +349,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question counts as declined and must not outlive its window.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Removes a pending decode so it cannot run after the activity is destroyed.
         baseDecodeHandler.removeCallbacks(baseDecodeRunnale);
         super.onDestroy();
